The links card lists a person's links in whatever order the data layer hands them over, so on a person with many links it is hard to find one. The card should list links alphabetically by the linked person's usual name. Letter case should not affect the order.

Today the doOnNext callback casts each emitted object to List<PersonLink> and gives that list directly to a new PersonLinkArrayAdapter. The card therefore shows links in whatever order retrieveLinksList emits them. That order comes from the data layer, probably insertion or storage order, and means nothing to someone scanning the card for a particular relative. The fix belongs here because this callback is where each list becomes the adapter.

I sort inside the same callback, just before the adapter is built, so every emission is ordered, including the one after refresh() following a delete. I copy the emitted list into a new ArrayList and sort the copy. That way I never reorder a list the data manager might still hold or share, and I don't need to know whether that list can be changed. The sort key is getPersonDestination().getHLibIndividu().StrNomPrenomUsuel(). The delete dialog already uses exactly that chain, so the accessors exist and the destination is expected to be present. I wrap each side in String.valueOf and compare with compareToIgnoreCase, so lower-case entries are not all pushed after the upper-case ones.

The two click handlers look up mAdapter.getItem(position). Since the adapter now holds the sorted copy, the positions they receive still point at the link the user tapped, and nothing else has to change. The unchecked cast and its comment still hold, because the cast now happens on the argument passed to the copy constructor. Collections.sort is stable, so links to the same name keep their emitted order relative to each other. A test should check that an emission whose destinations are Martin, dupont, Bernard appears as Bernard, dupont, Martin, and that tapping position 0 opens the Bernard link.

For that example input, the current lines show Martin, dupont, Bernard and a tap on row 0 opens Martin. With the new lines the rows read Bernard, dupont, Martin and row 0 opens Bernard. The only other change is importing ArrayList, Collections and Comparator next to the existing List import.

@@ -24,6 +24,9 @@
 import com.zalvelia.heredis.utils.SelectPersonHelper;
 import com.zalvelia.heredis.views.AdapterLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -61,7 +64,16 @@
                     public void call(Object o) {
                         // Unchecked cast: the observable must emit a List<PersonLink>, otherwise
                         // this callback throws ClassCastException.
-                        List<PersonLink> links = (List<PersonLink>) o;
+                        List<PersonLink> links = new ArrayList<PersonLink>((List<PersonLink>) o);
+                        // Sorted by the destination person's usual name, ignoring case, so the card
+                        // reads alphabetically; the copy leaves the emitted list untouched.
+                        Collections.sort(links, new Comparator<PersonLink>() {
+                            @Override
+                            public int compare(PersonLink lhs, PersonLink rhs) {
+                                return String.valueOf(lhs.getPersonDestination().getHLibIndividu().StrNomPrenomUsuel())
+                                        .compareToIgnoreCase(String.valueOf(rhs.getPersonDestination().getHLibIndividu().StrNomPrenomUsuel()));
+                            }
+                        });
                         mAdapter = new PersonLinkArrayAdapter(getContext(), R.layout.item_list_personlink, links);
                         mAdapter.setWithDeleteButtons(isEditMode());
                         mAdapter.setClickListener(mClickListener);
